The WeChat user profile hands out the head image address only exactly as it was received. That address normally ends in a number that selects the picture size, so a small avatar in a list loads whatever size was sent, often the full picture. Callers should be able to ask the profile for the address that suits a given display size in pixels: the smallest offered size that is large enough, or the full picture when none is or when the size is not positive. Addresses without a recognised size ending, and the stored address itself, must stay as they are.

The profile keeps the head image address in the public field headimgurl, and the five-argument constructor copies its argument into that field untouched. That is all the class offers for the picture: one string, one size. WeChat documents that the last path segment of such an address is the side length of a square picture, with 46, 64, 96 and 132 on offer and 0 standing for the full 640 by 640 picture. The present field comment, 头像地址, only says that this is the avatar address, so a reader does not learn that the ending carries a meaning.

The cost falls on whoever displays the avatar. If the address ends in 0 and the view is forty pixels wide, the full picture is fetched and scaled down. If it ends in 46 and the view is large, the result is blurred. A screen that wants to do better has to cut the string itself and know the list of sizes. That knowledge belongs with the profile, because it describes the value the profile holds.

I want a read-only method, headimgurlForSize, that takes a size in pixels and returns an address. The alternative is to rewrite headimgurl in the constructor, but that fails in two ways. The object is also filled by assigning the public fields one by one, so the constructor would miss those cases, and anyone reading the field would suddenly get a different string. A computed result leaves the field alone and works however the object was filled. I also prefer a name without a get prefix, so that it does not look like a plain accessor for the field.

The choice of size goes upwards. The offered sizes sit in ascending order in one array, and the first one that is at least as large as the request wins, so the picture is never enlarged while a bigger one exists. Above 132 only the full picture is left, so the answer is 0. A request of zero or less also means the full picture. Without that rule the loop would return 46 for a request of 0, which is the opposite of what 0 means in the address itself.

Take a profile whose headimgurl is "/head/abc/0", shortened to a path for the example. Today the only thing to read is "/head/abc/0", whatever the view needs. With the new method a request for 40 gives "/head/abc/46", a request for 100 gives "/head/abc/132", and a request for 300 gives "/head/abc/0". For a stored "/head/abc/132", a request for 46 gives "/head/abc/46", because a size exactly on offer is taken as it is, and a request for 133 goes up to "/head/abc/0". Reading headimgurl directly still gives the stored text in every case.

Not every address will have this shape. The field is null after the empty constructor until someone assigns it, it may be an empty string, and it could hold a picture from somewhere else, such as "/head/abc.png". The method therefore replaces the ending only when the text after the last slash is exactly 0 or one of the four offered sizes. Otherwise it returns the stored value, including null. Appending a size to an unknown address would turn a working picture into a broken one. The check looks only at the ending and not at the host, so a foreign address that happens to end in "/96" would be rewritten too; I accept that, since the profile is meant for WeChat users.

The class is Serializable, and no serialVersionUID stands at the top of it. The sizes are static, so the serialized fields do not change, but a new public method does alter the version number that Java computes by default. Such objects are probably only passed around within one run of the program. Whether any are written to storage and read back after an update still has to be checked before release.

The comments need to follow. The file header describes how the public fields are filled and speaks of four private fields, which would be wrong once private constants exist, so it should say instance fields and mention the size-dependent reading. The comment on headimgurl should explain the trailing number and point to the method.

A test should pin the boundaries: 46 stays 46, 47 becomes 64, 132 stays 132, 133 becomes 0, and both 0 and a negative request give 0. It should also cover null, the empty string, a bare "132" without a slash, and an address ending in a file name, all of which come back unchanged. Finally it should assert that headimgurl holds the same text after the call as before, and that filling the object through the constructor or by assignment gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile in five public string fields: nickname, sex, openid, head image URL and
- * unionid. These are filled directly or through the five-argument constructor. Four private fields
- * sit alongside them, and each gets a constant only from its own no-argument method.
+ * unionid. These are filled directly or through the five-argument constructor, and the head image
+ * URL can also be read for a given display size. Four private instance fields sit alongside them,
+ * and each gets a constant only from its own no-argument method.
  */
 package com.tm.youji.bean.login;
 
@@ -9,6 +10,11 @@
 
 //微信用户信息
 public class CNKHairbreadthCancrineAmortiseInfo implements Serializable {
+
+    //头像可选边长(像素)，从小到大
+    private static final int[] HEAD_IMAGE_SIZES = {46, 64, 96, 132};
+    //0代表完整尺寸头像
+    private static final int FULL_HEAD_IMAGE = 0;
 
 
     /**
@@ -29,13 +35,27 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the head image address for a view of the given size in pixels, without changing
+     * headimgurl. The smallest offered size that is large enough is used; the full picture is
+     * used when none is, or when sizePx is not positive. An address that does not end in a
+     * known size is returned as it is, and so is null.
+     */
+    public String headimgurlForSize(int sizePx) {
+        int start = findSizeStart(headimgurl);
+        if (start < 0) {
+            return headimgurl;
+        }
+        return headimgurl.substring(0, start) + chooseHeadImageSize(sizePx);
+    }
+
     //昵称
     public String nickname;
     //性别
     public String sex;
     //唯一id
     public String openid;
-    //头像地址
+    //头像地址，末段数字为头像边长，按显示尺寸取用见headimgurlForSize
     public String headimgurl;
     //联合id
     public String unionid;
@@ -48,6 +68,33 @@
     private int quadrisyllabic_phycocyanin_omit;
     private String convincible_relet_tophet;
 
+
+    private static int chooseHeadImageSize(int sizePx) {
+        if (sizePx > 0) {
+            for (int size : HEAD_IMAGE_SIZES) {
+                if (size >= sizePx) {
+                    return size;
+                }
+            }
+        }
+        return FULL_HEAD_IMAGE;
+    }
+
+    /**
+     * Returns the index at which the trailing size of the address starts, or -1 when there is none.
+     */
+    private static int findSizeStart(String url) {
+        int slash = url == null ? -1 : url.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String tail = url.substring(slash + 1);
+        boolean known = tail.equals(String.valueOf(FULL_HEAD_IMAGE));
+        for (int size : HEAD_IMAGE_SIZES) {
+            known = known || tail.equals(String.valueOf(size));
+        }
+        return known ? slash + 1 : -1;
+    }
 
     public String get_the_beta_inexplosive_finance() {
         return beta_inexplosive_finance;
